When the report screen submits a report, the report type and the report source seem to reach the server in swapped positions. The screen passes the source second and the chosen type third. The model reads its second argument as the report type and its third as the source. Both are plain ints, so nothing catches the mix-up.

The model should accept the arguments in the order the report screen already supplies them, so a submitted report carries the user's chosen type and its real origin. Without this, reports are filed under the wrong category.

The submit path is a thin wrapper. `commitReport` takes a key, two ints and a callback, then forwards them to `ApiSendReq.commitReport(curKey, reportType, fromEnum, ...)`. It logs the error code and then dispatches to `onSuccess` or `onFailed` depending on `isSuccess`. The dispatch logic is fine. The problem is how the two ints are interpreted on the way in.

In this program the report presenter calls `mReportModel.commitReport(mReportInfo.getMsgFeedId(), mReportInfo.getFrom(), reportType, ...)`. Its second argument is the source taken from the report info, and its third is the report type the user picked. The model declares its second parameter as `reportType` (documented as 举报类型) and its third as `fromEnum`. So the value the presenter treats as the source lands in `reportType`, and the user's choice lands in `fromEnum`. Both then go to the API in the model's order, which means the request carries them swapped.

Because both parameters are `int`, the compiler accepts the call as written, and nothing at runtime checks either. A report built from a message with source value F, where the user chose type R, goes out today as reportType = F and from = R. The server probably either rejects it for an unknown type or, worse, accepts it and files the report under whatever category F happens to match. It would also record R as the place the report came from.

The question is which side is wrong. The presenter's argument names come from their sources, `getFrom()` and a local called `reportType`, so it clearly means "source, then type". The model's parameter names are its own labels, and it forwards them positionally to `ApiSendReq.commitReport` as key, type, source. That forwarding order is probably what the request builder expects, since the model names line up with it and the javadoc labels the type explicitly. So the API side of the model is most likely right, and the mismatch sits between the model's signature and its only production caller.

I could fix the presenter instead, but that is not this file. More to the point, the model's signature is the odd one out: the one caller that builds a real report already passes source before type. Another option is to keep the model's parameter order and swap the arguments only in the `ApiSendReq` call. That would behave the same, but the parameter named `reportType` would then be sent as the source, so every future reader would misread the method. The same goes for keeping the names and adding a comment saying "these are backwards".

So I will reorder the parameters of `commitReport` to `(String curKey, int fromEnum, int reportType, callBack)`. The forwarding call stays exactly as it is, `ApiSendReq.commitReport(curKey, reportType, fromEnum, ...)`. The names now describe what the caller actually passes, and the request gets the type in the type position and the source in the source position. The javadoc `@param` lines move with the parameters so the documentation stays in order.

An overload is not possible here: a second `commitReport(String, int, int, RealCallBack)` with the parameters swapped has the same erasure and would not compile. It would not help anyway, because the whole issue is that callers cannot tell the two ints apart. A single signature whose order matches its caller is the cleanest result.

With the new lines, the presenter call with source F and type R binds `fromEnum = F` and `reportType = R`. `ApiSendReq.commitReport` then receives `(key, R, F)`, which is type first and source second, as the forwarding line always intended. The presenter call does not change: it still compiles against `(String, int, int, RealCallBack<ResBean<ReportIndex>>)`, and the callback still receives the same `ResBean<ReportIndex>` on success or the error code and message on failure.

The other caller is the test, which calls `new ReportModel().commitReport("1", 2, 1, cb)`. Today that sends reportType = 2 and from = 1. Under the new order the same call binds fromEnum = 2 and reportType = 1, so the request sends type 1 with source 2. This is exactly the behavioural difference the task asks for. Still, whatever the test asserts about the response, including the `filed` result it captures, still has to be checked against a request with those values. If the test meant "type 2 from source 1", its arguments should be swapped to match the new contract.

The other two methods do not have this kind of problem in their visible lines. `reportDetail` takes one string. `judgeReport` takes an id and one int. `getReportList` also has three ints, but its parameters are forwarded unchanged to `ApiSendReq.reportList`, and I cannot tell from its forwarding alone which interpretation the request side wants. So I am leaving it alone rather than guessing.

The comment inside `commitReport` about logging every response stays true: the logging and dispatch code is untouched. I will add a short comment next to the signature noting that the source comes before the type here, in the order the report screen supplies them, while the request still sends the type first. The next person who sees `reportType, fromEnum` in the forwarding line and `fromEnum, int reportType` in the signature will then know the difference is deliberate.

A test should pin the mapping itself, not just the outcome. Calling `commitReport` with two distinct ints, say source 2 and type 1, should produce a request whose report-type field is 1 and whose source field is 2. That probably needs a stub or recorder around `ApiSendReq.commitReport`. A second case should confirm the success and failure dispatch is unchanged: a success bean reaches `onSuccess` and a non-success bean reaches `onFailed` with its error code and message. A third case should confirm that a null callback is still accepted.

@@ -22,11 +22,13 @@
      * 提交举报信息
      *
      * @param curKey
+     * @param fromEnum
      * @param reportType 举报类型
-     * @param fromEnum
      * @param callBack
      */
-    public void commitReport(String curKey, int reportType, int fromEnum, RealCallBack<ResBean<ReportIndex>> callBack) {
+    public void commitReport(String curKey, int fromEnum, int reportType, RealCallBack<ResBean<ReportIndex>> callBack) {
+        // The source comes before the report type here, in the order the report screen supplies
+        // them; the request itself still sends the type first and the source second.
         // Logs the error code of every response, successful or not, before handing it to the
         // callback.
         ApiSendReq.commitReport(curKey, reportType, fromEnum, new BaseResCallBack<ResBean<ReportIndex>>() {
